A countdown in this view can only be started or stopped for good. If a screen has to hold the clock for a while, it must stop it, remember the last reported value itself and start over, which gives back up to a second each time. Let a caller halt a view's countdown and later continue it from the exact time that was left, and let it ask whether the countdown is halted and how much time remains. A halted countdown must still respect the rule of one countdown per key across views. Existing callers must see no difference.

The view knows two states today: a countdown that runs and no countdown at all. setTime puts a CountDownTimer into the shared registry under a key and starts it. The ways to end it early are stop and stopCountDownTimer, and both cancel the timer and set countDownTimer to null. After that, nothing in the view says how much time was left.

The field time looks as if it could answer that question, but setTime only stores the requested length in it. The length that was asked for is not the time that remains, so a caller who wants to hold the clock has to collect values from the listener's ticks and call setTime again with the last one.

That workaround is imprecise because the ticks come once per second. Suppose setTime(90000, 7) starts a countdown and the caller wants to hold it 30,400 ms later. The last tick reported roughly 60,000 ms, while 59,600 ms are really left. Restarting from the tick hands back about 400 ms, and a caller who holds the clock repeatedly can gain nearly a second each time.

CountDownTimer has no pause of its own, so I need to know the remaining time at the moment of the halt. I record the end moment in endsAt just before countDownTimer is started, as SystemClock.elapsedRealtime() plus the length. CountDownTimer measures against the same clock, which keeps counting during device sleep and ignores changes to the wall clock. In the example, remainingTime then gives 59,600 at the halt, apart from the few milliseconds that the calls themselves take.

The alternative is to remember millisUntilFinished from every tick. That would need no clock, but it only moves the imprecise workaround into the view. Subtracting from a recorded end moment costs one field and is right between ticks as well.

The shared registry is the harder part. If pause removed the timer from it, the key would look free while this view still intends to continue. Another view could then start a countdown under the same key, and resuming the first view would cancel that newer one. A stop for the key issued through another view would also find nothing, and the halted countdown could come back afterwards.

So pause cancels the timer but leaves the cancelled object registered as a claim on the key. Every existing path that replaces or removes the entry then ends the halted countdown too, without knowing about pausing. Cancelling a CountDownTimer a second time is harmless, so those paths need no special case. The shopping cart adapter calls stop(key) on views it takes from a collection, so a stop by key has to win over a halted countdown.

The test for a valid claim is the one that stopCountDownTimer already uses: countDownTimer is not null and the registry still holds that same object under key. I move it into ownsKey and use it in all four places. The null check matters, because a lookup that finds nothing returns null, and comparing that with a null countDownTimer would wrongly report ownership.

Take view A with 59,600 ms halted under key 7, and view B, which then calls setTime(20000, 7). B replaces the entry, so A's isPaused turns false, its remainingTime becomes 0 and its resume does nothing, while B counts on undisturbed. This matches the present rule that the latest start for a key wins. The same check makes pause a no-op on a view whose running timer has already been replaced.

resume can go through setTime with the stored remainder and the same key. That reuses the registration, the listener calls and the finish handling, and it avoids a second copy of the timer object. The price is that resuming also makes a hidden view visible when time is left, just as any start with a positive time does, so the comment on resume says so. This also gives the time field a real use, since it holds the remainder during a pause.

There is a boundary at the very end. If the deadline has passed but the finish message has not been handled yet, the subtraction gives zero or less, and remainingTime returns 0. pause then holds a countdown with 0 ms left, and resume starts a timer of length 0. CountDownTimer finishes such a timer at once, so the listener hears that time is over when the clock is continued, and the event is not lost.

The paused flag has to be cleared wherever a countdown begins or ends. setTime clears it next to the new time and key, which covers both a fresh start on a halted view and resume itself. stop and stopCountDownTimer clear it as well. timeOver needs no new handling, because a halted countdown is not over, and its comment now states this. The comments that describe the registry as holding only running timers also have to change.

One cost is worth writing down. The registry is shared by all instances, and the timer object refers to its view, so a halted view stays reachable until its key is resumed, stopped or restarted. A running countdown has the same hold but lets go when it finishes. I do not tie release to detaching from the window, since list rows are probably detached and reused while their countdowns should go on. The comment on pause therefore tells the caller to stop a countdown that will not be continued.

Tests should control the clock and the main looper. They should pin down that a halt between two ticks keeps the exact remainder, that no listener call arrives during the halt, and that resume continues from the same value after any delay. They should also cover a second view that starts the same key, a stop by key through another view, setTime on a halted view, a halt with 0 ms left, and pause or resume called with nothing to act on. Callers that never pause get the same timers, the same registration and the same callbacks as before, because the additions to setTime only write the two new fields.

@@ -1,15 +1,17 @@
 /*
- * Shows a countdown as hours : minutes : seconds and keeps a registry of running timers keyed by
- * an int, which every instance shares, so starting a timer for a key cancels whatever timer any
- * view registered under that key. setTime cancels this view's own timer, puts a new one-second
- * CountDownTimer under the key and starts it. Each tick goes to the listener and then to
- * formatTime. onFinish zeroes the text, hides the view, notifies the listener and unregisters
- * through stop.
+ * Shows a countdown as hours : minutes : seconds and keeps a registry of running and paused timers
+ * keyed by an int, which every instance shares, so starting a timer for a key cancels whatever
+ * timer any view registered under that key. setTime cancels this view's own timer, puts a new
+ * one-second CountDownTimer under the key and starts it. Each tick goes to the listener and then
+ * to formatTime. onFinish zeroes the text, hides the view, notifies the listener and unregisters
+ * through stop. pause cancels the timer but leaves it registered, so that the key stays claimed,
+ * and resume hands the time that was left back to setTime.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -24,18 +26,41 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        // Shared across instances so a key only ever has one running timer
+        // Shared across instances so a key only ever has one running or paused timer
         private  val timers: SparseArray<CountDownTimer> = SparseArray()
     }
 
 
     private var countDownTimer: CountDownTimer? = null
+    // Length of the countdown last started, or what was left of it when pause halted it
     private var time: Long = 0
     private var key: Int = 0
+    // Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends
+    private var endsAt: Long = 0
+    private var paused = false
+
+    /**
+     * True from pause until resume, setTime or a stop. It also turns false when the key is stopped
+     * or restarted through another view, because the paused countdown is then gone.
+     */
+    val isPaused: Boolean
+        get() = paused && ownsKey()
+
+    /**
+     * Milliseconds left of this view's countdown, whether it runs or is paused. It is 0 when the
+     * view has no countdown or another view has taken over its key.
+     */
+    val remainingTime: Long
+        get() = when {
+            !ownsKey() -> 0L
+            paused -> time
+            else -> (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
     var timeOverListener: TimeOverListener? = null
     /**
      * Starts true from init, turns false only when setTime gets a positive time, and turns true
-     * again in onFinish.
+     * again in onFinish. A paused countdown is not over, so pause leaves it alone.
      */
     var timeOver = false
 
@@ -60,6 +85,7 @@
             countDownTimer = null
             this.time = time
             this.key = key
+            paused = false
 
             val timers = ClockView5.timers
             // Cancels and drops a timer left under the new key, whichever view started it.
@@ -91,10 +117,42 @@
                     timers?.remove(key)
                 }
                 timers.put(key, countDownTimer!!)
+                endsAt = SystemClock.elapsedRealtime() + time
                 countDownTimer?.start()
             }
         }
     }
+
+    /**
+     * Halts the countdown and keeps what is left of it for resume. The listener is not called.
+     * Does nothing unless this view's own countdown is running. The registry keeps the view
+     * reachable while it is paused, so stop a countdown that will not be resumed.
+     */
+    fun pause() {
+        synchronized(ClockView5::class.java) {
+            if (paused || !ownsKey()) return
+            // Read before paused changes, because a paused view answers with time itself.
+            time = remainingTime
+            paused = true
+            // The cancelled timer stays registered, so a stop or a new start for the key, through
+            // whichever view, also ends this pause.
+            countDownTimer?.cancel()
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Goes through setTime, so the view
+     * becomes visible again if any time is left. Does nothing unless isPaused is true.
+     */
+    fun resume() {
+        synchronized(ClockView5::class.java) {
+            if (!isPaused) return
+            setTime(time, key)
+        }
+    }
+
+    // False once another view has stopped or replaced the timer that this view registered.
+    private fun ownsKey(): Boolean = countDownTimer != null && timers.get(key) === countDownTimer
 
     fun stop(key: Int) {
 
@@ -103,6 +161,7 @@
             timers?.get(key)?.cancel()
         }
         timers?.remove(key)
+        paused = false
         countDownTimer.let {
             countDownTimer?.cancel()
         }
@@ -115,7 +174,8 @@
             countDownTimer?.cancel()
         }
         // Unlike stop, this leaves the key's entry alone unless it holds this view's own timer.
-        if (countDownTimer != null && timers.get(key) === countDownTimer) timers.remove(key)
+        if (ownsKey()) timers.remove(key)
+        paused = false
         countDownTimer = null
     }
 
